Friend search in the add-member screen only finds a friend when the typed text appears in the nickname with exactly the same capitals. Typing "li" misses "Lily", and typing a friend's identifier finds nothing. Results also keep the order of the friend list, so the closest match can sit far down.

Searching should ignore case and also look at identifiers. Whole matches should come first, then matches at the start, then all others, keeping list order within each group. A friend without a nickname must not break the search. An empty search text should still return everyone in list order.

The search loop in searchFriends makes one test per friend: getNickName().contains(name). That is a plain substring check on one field, and each hit goes straight into finalImFriends in the order the loop meets it. Everything the note complains about follows from that line: case counts, the identifier is never consulted, and nothing separates a whole match from a fragment in the middle of a longer name.

Take nicknames Kelli, Lily and Li, in that order, with the text "li". Today only Kelli comes back, because it is the only one holding a lower-case l followed by i; Lily and Li both start with a capital. The person most likely wanted, Li, is missing. Under the new rules all three match, and the view receives Li, Lily, Kelli: a whole match, a match at the start, then a match further in.

The identifier case is just as simple. Suppose a friend has nickname Lily and identifier "10023", and the text is "100". The present condition looks for "100" in "Lily" and drops the friend. With the identifier ranked as well, the text sits at position 0 of a longer string, so the friend lands among the matches at the start. Identifiers already tell friends apart in the contains helper, so they are a sensible second thing to search on.

For ignoring case, the obvious route is to lower both strings and keep using contains. I prefer regionMatches with its ignore-case argument. Lowering a string can depend on the surrounding letters in some scripts, so a text that matches exactly today could in rare cases stop matching after both sides are lowered. Comparing character by character cannot lose an exact match, so whatever the present nickname test finds is still found. It also raises no question about which locale to use.

The scan returns a position instead of a yes or no, because the position is what the ordering needs. A negative result means no match, anything above 0 means the text sits inside, and 0 means it starts there. At 0, comparing the two lengths separates a whole match from a mere beginning. One helper therefore answers both whether a friend matches and how well, and the two answers cannot drift apart.

Each friend has two candidate strings, and I want the better of the two to count. If the ranks are small integers with the best at 0 and no match as the largest value, Math.min does this without special cases. A friend whose nickname does not match but whose identifier matches completely gets rank 0, and a friend where neither matches stays at the no-match value and is left out.

For the ordering itself I considered sorting with a comparator. That would either compute ranks repeatedly during the sort or need a wrapper object to hold them. Filling one list per rank and joining the lists at the end takes a single pass over the friends, and each group keeps input order simply because friends are appended as they are met. With only three groups this is also easier to read than a comparator.

Because the rank doubles as the index of its group, the constants have to run consecutively from 0, with the no-match value one past the last group. That dependency is easy to break later by inserting a value, so it deserves a comment beside the constants. The loop that creates the groups can then use the no-match value as its bound, and there is no separate count to keep in step.

Empty text needs its own branch. Today every nickname contains the empty string, so clearing the text gives the whole list in its own order. Passed through the ranking, a friend with an empty nickname would count as a whole match and jump ahead of everyone whose nickname merely starts with nothing. Copying the list across before any ranking keeps the present order, and it is also what someone clearing a search box expects.

The present code receives a null friend list without trouble, since the loop condition checks for it and the view gets an empty result. That has to survive. I return the empty result at once when the list is null or has no entries, which also means the search text is not touched when there is nothing to search, just as the present loop body never runs in that case.

A missing nickname is a real gap in the present condition: calling contains on a null nickname throws inside doInBackground. Once identifiers are searchable, such a friend has a legitimate way to match, so the position helper treats a null string as holding no match and the identifier decides. The same applies to a null identifier next to a good nickname. With empty text the friend is simply included, because no field is read at all.

The surroundings can stay as they are. The method keeps its signature, the work stays in doInBackground, and showSearchedFriends still receives a List of the same ImFriend objects, only with more of them and in a different order. AddMemberFragment creates the presenter by passing itself to the constructor, which I leave alone. If any code assumes that search results follow the order of the friend list, it will notice the difference; that is probably not the case, but it is worth checking.

The comments need care, because the present one above the condition promises a case-sensitive test that keeps input order and gives "Li" against "lily" as a non-match. Both promises become false, so that comment goes and a description on the method states the new rules with an example. The summary at the top of the file should also say how search matches and orders, since it describes what each operation does with its input.

A test should pin down the Kelli, Lily, Li example including its order, and two friends of equal rank staying in input order. It should cover a match found only through the identifier, a friend with a null nickname that is found by identifier, and text longer than any field giving an empty result. Empty text with an empty nickname partway down the list is the case most likely to regress, so it should assert the untouched order. A null list should still lead to an empty result at the view.

@@ -3,6 +3,8 @@
  * input in an AsyncTask's doInBackground and hands the finished list to the view in onPostExecute.
  * findImFriends first waits for the friendship manager's getFriendList callback, then merges local
  * game-friend records into the fetched friends, skipping identifiers already present.
+ * searchFriends matches nicknames and identifiers without regard to case and puts the closest
+ * matches first.
  * searchFriends reports through showSearchedFriends and the other operations through
  * showImFriends. A getFriendList failure goes to getError instead.
  */
@@ -27,6 +29,12 @@
 
 public class AddMemberPresenter implements AddMemberContracts.Presenter {
     private static final String TAG = "AddMemberPresenter";
+    // How well a text answers a search, best first. searchFriends uses the values as indexes of its
+    // result groups, so they run consecutively from 0 and MATCH_NONE is one past the last group.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
     private AddMemberContracts.View mView;
 
     public AddMemberPresenter(AddMemberContracts.View mView) {
@@ -55,6 +63,37 @@
 
         }
         return flag;
+    }
+
+    /**
+     * Returns the position of the first occurrence of query in text, ignoring case, or -1 if there
+     * is none. A null text holds no match. For example, "li" is at 0 in "Lily" and at 3 in "Kelli".
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ranks a single text against query as one of the MATCH_ values.
+     */
+    private int rankText(String text, String query) {
+        int index = indexOfIgnoreCase(text, query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index > 0) {
+            return MATCH_INSIDE;
+        }
+        return text.length() == query.length() ? MATCH_WHOLE : MATCH_START;
     }
 
     /**
@@ -217,6 +256,12 @@
         });
     }
 
+    /**
+     * Finds the friends whose nickname or identifier contains name, ignoring case. Whole matches
+     * come first, then matches at the start, then the rest, each group in input order. For example,
+     * name "li" against nicknames Kelli, Lily, Li gives Li, Lily, Kelli. An empty name gives every
+     * friend in input order.
+     */
     @Override
     public void searchFriends(final List<ImFriend> imFriends, final String name) {
 
@@ -224,15 +269,30 @@
 
             @Override
             protected List<ImFriend> doInBackground(Void... strings) {
-                // A null imFriends skips the loop, so the view receives an empty list.
                 List<ImFriend> finalImFriends = new ArrayList<>();
-                for (int i = 0; imFriends != null && i < imFriends.size(); i++) {
-                    // This is a case-sensitive substring test that keeps input order. For example,
-                    // name "Li" matches "Lily" but not "lily".
-                    if (imFriends.get(i).getNickName().contains(name)) {
-                        finalImFriends.add(imFriends.get(i));
-                    }
-
+                // With nothing to search, the view receives an empty list.
+                if (imFriends == null || imFriends.isEmpty()) {
+                    return finalImFriends;
+                }
+                // Ranking an empty name would move friends with an empty nickname to the front.
+                if (name.isEmpty()) {
+                    finalImFriends.addAll(imFriends);
+                    return finalImFriends;
+                }
+                // One group per rank, so a single pass orders the result and keeps input order
+                // inside each group.
+                List<List<ImFriend>> groups = new ArrayList<>();
+                for (int rank = 0; rank < MATCH_NONE; rank++) {
+                    groups.add(new ArrayList<ImFriend>());
+                }
+                for (int i = 0; i < imFriends.size(); i++) {
+                    int rank = rankFriend(imFriends.get(i), name);
+                    if (rank != MATCH_NONE) {
+                        groups.get(rank).add(imFriends.get(i));
+                    }
+                }
+                for (List<ImFriend> group : groups) {
+                    finalImFriends.addAll(group);
                 }
                 return finalImFriends;
             }
@@ -244,4 +304,14 @@
         }.execute();
     }
 
+    /**
+     * Ranks a friend by the better of its nickname and identifier matches. A lower value is a
+     * closer match, and MATCH_NONE means that neither contains query.
+     */
+    private int rankFriend(ImFriend imFriend, String query) {
+        int nickNameRank = rankText(imFriend.getNickName(), query);
+        int identifierRank = rankText(imFriend.getIdentifier(), query);
+        return Math.min(nickNameRank, identifierRank);
+    }
+
 }
